Download configs can only be partly filled through the Builder, and only partly read back through methods. The Builder has no way to set count or priority, so every config it builds carries 0 for both unless a caller reaches into the Builder's public fields. On the config itself, flag, count, payload, paused and priority can only be read as public fields, while the other four settings have getters. Callers should be able to set all nine settings fluently on the Builder and read all nine back through methods. The class comments should describe that.

The configuration class has nine public fields. A matching Builder has the same nine fields and a set of static accessors, one per field, that the `DownloadConfig(Builder)` constructor uses to copy values across. The copy itself is complete: all nine values reach the new config. The gaps are at the two public surfaces that callers actually work with, the Builder's chained setters and the config's getters.

On the Builder side there are seven setters: `setRetryCount`, `setTimeout`, `setFlag`, `setPaused`, `setEnabled`, `setActive` and `setPayload`. Nothing sets `count` or `priority`. The header comment admits this and says built configs keep them at 0 unless the Builder fields are assigned directly. That workaround breaks the chain. You cannot write `new Builder().setRetryCount(3)...build()` and also give the config a priority. You have to stop, keep the builder in a local variable, assign `builder.priority = 2;`, and only then call `build()`. The static accessors `getCount` and `getPriority` already exist and are already read by the constructor, so the only thing missing is a way in.

On the config side, the four methods marked `@Override` cover `retryCount`, `timeout`, `enabled` and `active`. The other five fields are reachable only as public fields. Code that holds a `DownloadConfig` therefore mixes two styles: `config.getTimeout()` next to `config.priority`. Any later wish to make the fields less public has no method-based path for those five.

I want the Builder to have a chained setter for each of the two missing fields, so that all nine can be set fluently. I also want the config to have a plain getter for each of the five fields that lacks one. I name them the way the existing getters are named. Booleans use the `is` prefix, as `isEnabled` and `isActive` do, which gives `isFlag` and `isPaused`. The others use `get`, which gives `getCount`, `getPayload` and `getPriority`.

These new getters are ordinary instance methods on `DownloadConfig` without `@Override`. The settings interface probably does not declare them, and I do not want to change that interface here. Other implementations may exist, and widening the interface would force them all to change. Keeping the methods on the concrete class adds what callers need without touching that contract.

The Builder already has static methods named `getCount(Builder)` and `getPriority(Builder)`. The new instance getters live on `DownloadConfig`, not on the Builder, so there is no clash. Inside the Builder, the new instance setters `setCount(int)` and `setPriority(int)` sit next to those static getters. Their different names and signatures keep them apart.

One alternative is to drop the Builder's public fields, or make the config's fields private, now that methods cover everything. That would break any code that assigns or reads those fields today, and the header comment openly describes direct assignment as the way to set count and priority. So the fields stay public and unchanged, and the new methods sit alongside them. Existing field access keeps compiling and keeps seeing the same values.

Another option is a single all-arguments constructor on the config. That goes against the Builder pattern the class already follows and would not fix reading the values back. Setters on the Builder fit the existing style: each assigns `this.x = x` and returns `this`, exactly as `setPayload` does.

The setters go after `setPayload` and before `build()`, so the fluent API reads in one place. I also put a short javadoc on `build()` saying it copies all nine fields. The constructor it calls already does that, so the comment only states what is true.

Some comments need mending. The file header currently says only four fields are exposed through getters and that `count` and `priority` have no setter. Both statements become false. I rewrite the header to say all nine fields have Builder setters and that the five non-interface fields have getters of their own on the class. The comment on the Builder class stays true about repeated builds. I add a sentence there that fields left unset keep their Java defaults, which is the case since the Builder constructor is empty and the fields have no initialisers. The empty Builder constructor gets a one-line javadoc saying the same. The comment on `DownloadConfig(Builder)` about payload sharing stays correct. I echo that sharing in the javadoc of `getPayload`, because a caller reading the value back should know it is the builder's object, not a copy.

Example: `new Builder().setRetryCount(3).setTimeout(1000).build()`. Today the result has `retryCount` 3, `timeout` 1000, and `count` and `priority` both 0, and the only way to read `priority` is `config.priority`. With the new setters, `new Builder().setRetryCount(3).setPriority(2).setCount(5).build()` yields a config where `getPriority()` returns 2 and `getCount()` returns 5. `config.priority` and `config.count` return the same 2 and 5, since the getters simply return the fields.

Second example, showing that builds are snapshots. Suppose a builder has `setCount(1)`, is built into config A, then gets `setCount(4)` and is built into config B. A's `getCount()` still returns 1 and B's returns 4, because each `build()` runs the copying constructor once. For payload the story differs, as the existing comment warns. If the same object is passed to `setPayload` and both configs are built, both `getPayload()` calls return that same object reference. Mutations made through one are visible through the other.

Edge cases are few because nothing validates. Negative counts or priorities pass through unchanged, just as negative retry counts and timeouts do today. I do not add range checks, since the code gives no meaning to these values and a check could reject something callers rely on. A config built with the no-argument constructor returns defaults from every new getter: false for `isFlag` and `isPaused`, 0 for `getCount` and `getPriority`, and null for `getPayload`.

A test should pin several things down. A fully chained build with all nine setters must produce a config whose nine getters, the four interface ones and the five new ones, return exactly the values set. `setCount` and `setPriority` must return the same Builder instance so chaining works. Building twice with a changed count between builds must give two configs with different counts. Direct assignment to `builder.priority` must still take effect, to guard the old workaround. `getPayload` must return the identical reference that was passed to `setPayload`.

@@ -1,9 +1,10 @@
 /*
  * Holds download settings as public fields, filled either directly or copied from a Builder by the
- * constructor that takes one. Only retryCount, timeout, enabled and active are exposed through the
- * DownloadSettings getters; the other five are read only as fields. Builder has chained setters
- * for seven fields. count and priority have no setter, so built configs keep them at 0 unless the
- * Builder fields are assigned directly.
+ * constructor that takes one. retryCount, timeout, enabled and active are exposed through the
+ * DownloadSettings getters; flag, count, payload, paused and priority have getters of their own on
+ * this class. Builder has chained setters for all nine fields, so a built config can carry any
+ * combination of values without assigning the Builder fields directly. The public fields remain
+ * and can still be read or assigned as before.
  */
 package com.bytedance.bdtracker;
 
@@ -64,10 +65,48 @@
         return this.active;
     }
 
+    /**
+     * Returns the flag copied from the builder, or false for a config made with the no-argument
+     * constructor and never assigned.
+     */
+    public boolean isFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the count copied from the builder, or 0 when it was never set.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the payload. It is the same object the builder held when this config was built, not
+     * a copy, so changes made to it through either side are visible through both.
+     */
+    public Object getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Returns whether this config was built paused, or false when it was never set.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns the priority copied from the builder, or 0 when it was never set.
+     */
+    public int getPriority() {
+        return this.priority;
+    }
+
 
     /**
      * Each build call creates a new DownloadConfig from the values set so far, so one builder can
-     * yield several configs.
+     * yield several configs. Every field has a chained setter; fields left unset keep their Java
+     * defaults.
      */
     public static final class Builder {
 
@@ -82,6 +121,9 @@
         public int priority;
 
 
+        /**
+         * Starts with every field at its Java default: 0, false or null.
+         */
         public Builder() {
 
 
@@ -162,7 +204,28 @@
             return this;
         }
 
-
+        /**
+         * Sets the count copied into each config built afterwards. Configs built earlier keep the
+         * value they were built with.
+         */
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the priority copied into each config built afterwards. Configs built earlier keep
+         * the value they were built with.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+
+        /**
+         * Creates a new DownloadConfig holding all nine values set so far.
+         */
         public DownloadConfig build() {
             return new DownloadConfig(this);
         }
